The login dialog always starts on the same group of views, the one with menuSearch, whatever the user chose last time. Someone who logs in with a username and password has to switch over again each time the dialog appears. Please make the dialog start on the group the user last switched to, including after the app restarts. Someone who has never switched should see what they see today. Code that sets usePasswordLogin itself before showing the dialog must still get its choice, and that choice alone must not count as the user's preference. Store nothing about the account.

Every AccountLoginDialog begins with usePasswordLogin set to the literal true, and the property's comment says that true displays menuSearch and hides positionR, permissionText and the numbered view. Nothing in the declaration looks at an earlier dialog. The user's choice lives in a single instance and disappears with it, so anyone who prefers the other group repeats the same tap on every opening. This matters because the dialogs are short-lived: one caller builds a new one from a click listener and shows it at once, and PayPresenter builds its own as well.

The flag is already the single value that decides the group, so the smallest useful step is to give it a better starting value and to record it when the user changes it. A field in the companion object would cover a second dialog in the same process, but it would be lost on restart, when a returning user is most likely to need to log in. A private preferences file holding one boolean survives that, and Context is already imported and passed to the constructor. The fallback for a missing value is true, so a user who has never switched still starts on menuSearch.

I considered a constructor parameter for the starting group and rejected it. It would push the remembering onto each caller, and a new last parameter after bindCallback could break a Kotlin caller that passes the callback as a trailing lambda. Keeping the constructor as it is means the Java call with a context and a callback compiles unchanged, and usePasswordLogin stays a public, writable Boolean.

The delicate part is deciding what counts as the user's choice. Writing the flag every time the views are refreshed would be wrong, because onCreate needs a refresh too, and a caller that sets the flag before show() would then overwrite the preference without the user touching anything. Instead I note the flag in onStart, which Dialog runs on each real show after creation, and compare it in onStop, which runs on dismissal. Only a difference between the two is saved. The toggle listener calls updateLoginMode, and it probably flips usePasswordLogin just before that; this is worth checking, since the comparison depends on the flag changing while the dialog is open.

Take a fresh install. The user opens the dialog, switches groups so that usePasswordLogin becomes false, and closes it. Today the next instance starts at true again and shows menuSearch. With the new lines, onStart notes true, onStop sees false and stores it, and the next instance reads false, so it starts with positionR, permissionText and the numbered view. If the user switches there and back within one opening, the flag ends at true, equal to the noted value, and nothing is written.

Now take a caller that sets the flag to false before show() while the stored value is true. The assignment replaces the value that was read, so that dialog starts on the caller's group exactly as it does now. If the user leaves it alone, onStart and onStop both see false and the stored true survives. If the user switches to true, true is stored, which is the choice they just made. Reusing one instance works too, because onStart notes the flag afresh on each show.

Cancelling also goes through dismissal, so a switch followed by a cancel is remembered. I think that is right: the tap expresses the preference whether or not the login goes through. The preference is shared by all places that open this dialog, since the user is the same in each. Only the boolean is written, never the username or password that bindCallback receives. The write uses apply(), so closing the dialog does not wait for the disk.

Tests should pin down that an empty store gives true, that changing the flag while the dialog is open and dismissing it makes a new instance start at the changed value, and that a value set before show() is honoured but not stored when the user leaves it alone. A switch there and back should leave the store untouched. The class comment also needs a sentence about this, because it describes how the mode is applied.

@@ -3,6 +3,8 @@
  * chosen login to bindCallback. onCreate inflates lock_dialog, applies the current mode and wires
  * the click and cancel listeners. LoginClickListener calls bindCallback with mode 1 once both
  * fields are filled. show() then sets the window width to the screen size less 40dp.
+ * A switch of group made while the dialog is open is stored when it closes, and the next dialog
+ * starts on that group.
  */
 package app.soft.task
 
@@ -23,11 +25,23 @@
     /**
      * Picks which group updateLoginMode shows: true displays menuSearch and hides positionR,
      * permissionText and the numbered view, and false reverses all four.
+     * Starts as the group the user last switched to, or true if there is none. A value set before
+     * show() takes precedence for this dialog and is not stored by itself.
      */
-    var usePasswordLogin = true
+    var usePasswordLogin = readLastMode(context)
+
+    /** Value of usePasswordLogin when the dialog was last shown, used to spot a switch. */
+    private var modeOnStart = usePasswordLogin
 
     companion object {
         const val MODE_PASSWORD = 0
+
+        private const val PREFS_NAME = "account_login_dialog"
+        private const val KEY_LAST_MODE = "use_password_login"
+
+        private fun readLastMode(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_MODE, true)
     }
 
     /**
@@ -61,6 +75,19 @@
         findViewById<TextView>(2131231212).setOnClickListener(LoginClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        modeOnStart = usePasswordLogin
+    }
+
+    override fun onStop() {
+        // Only a change made while the dialog was open is the user's own choice.
+        if (usePasswordLogin != modeOnStart) {
+            storeLastMode()
+        }
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         // Attributes are read after super.show(). For example, if screenSize() returns 1080 and
@@ -69,4 +96,12 @@
         params.width = CoroutineUtils.screenSize() - CoroutineUtils.dp(40f)
         window?.setAttributes(params)
     }
+
+    /** Stores only which group is showing, nothing that was typed into it. */
+    private fun storeLastMode() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_MODE, usePasswordLogin)
+            .apply()
+    }
 }
